When playback fails, the error report leaves its reader guessing about missing track details. Someone looking at it cannot directly tell whether a video format was absent because playback was audio-only or because it was never resolved. Please have the report state which tracks were known, whether pure audio mode was requested and how many URLs the source had. Existing report values should stay unchanged.

The play error report takes its track details from two optional formats, videoInfo and audioInfo. For last_sample_end_offset it uses the video format if there is one, then the audio format, then an empty string. That keeps the key populated, but the report never says which format supplied the number. The request has the same trouble: config.isPureAudioMode steers the URL, extension and local file-size lookups, yet the mode is only an input to those calls and does not appear as a value of its own. So an absent video format can be perfectly normal or a sign of an early failure, and the two look alike.

Take a source with one URL, no video format and an audio format whose startTimeUs is 5000. Today last_sample_end_offset is "5000" whether the mode is pure audio or normal. With the new keys it is still "5000" and known_tracks is "audio" in both cases, but is_pure_audio is "true" in one and "false" in the other, with url_count "1" in each. If neither format is known, the offset remains "" and known_tracks becomes "none", which is easier to filter on than an empty string that has to be interpreted.

I want one value for the track state, not two flags, because the four combinations are exclusive and are most useful as a single grouping column. I leave the video-to-audio fallback alone: changing what the offset key means would disturb anyone already reading it. I also avoid deriving a verdict such as "video missing unexpectedly". In normal mode a single URL may simply be an audio file, so the report should carry the facts and leave the conclusion to whoever reads it. The URL count belongs with the other two because it tells a combined source from one made of several files, which matters when only one of the tracks is known.

The new values need no extra null handling. The formats are only compared with null, and the URL array is already handed to the lookups just above; its length only adds a read of the same source. An empty array would give "0". The three keys sit between the offset and the file sizes, so the existing keys keep their values and their order relative to each other. Two things still have to be checked elsewhere: that the receiving side tolerates keys it does not know, which is probably so for a key/value report, and that no caller already passes an extra under one of these names.

A test should cover all four combinations of present and absent formats and expect "video_audio", "video", "audio" and "none". It should also run the audio-only case in both modes, confirm that only is_pure_audio tells them apart among the new keys, and use a two-URL source to pin url_count at "2". Checking last_sample_end_offset in the same cases guards the fallback.

@@ -128,6 +128,26 @@
         Pair<String, String> url = b.getPlayUrls(config.urls, config.isPureAudioMode);
         // A null URL or extension pair makes its two keys empty strings instead of failing.
         Pair<String, String> suffix = b.getPlayUrlExtensions(config.urls, config.isPureAudioMode);
+
+        // Which track formats this task was given. Sent as a key of its own because the container
+        // and offset keys fall back from the video format to the audio format without saying so.
+        String knownTracks;
+        if (videoInfo != null && audioInfo != null) {
+            knownTracks = "video_audio";
+        } else if (videoInfo != null) {
+            knownTracks = "video";
+        } else if (audioInfo != null) {
+            knownTracks = "audio";
+        } else {
+            knownTracks = "none";
+        }
+
+        // What the source asked for, to be read against knownTracks: a missing video format is
+        // normal in pure audio mode, but otherwise may mean that playback failed before the video
+        // track was resolved.
+        String pureAudioMode = String.valueOf(config.isPureAudioMode);
+        String urlCount = String.valueOf(config.urls.length);
+
         // Overwritten in both branches below; only a null result from the local-size helper leaves
         // it null, which sends both size keys as -1.
         Pair fileSize = null;
@@ -221,6 +241,10 @@
                 .put("last_sample_end_offset", videoInfo != null
                         ? String.valueOf(videoInfo.startTimeUs)
                         : audioInfo == null ? "" : String.valueOf(audioInfo.startTimeUs))
+                // Always filled, so that empty track keys can be told apart by cause.
+                .put("known_tracks", knownTracks)
+                .put("is_pure_audio", pureAudioMode)
+                .put("url_count", urlCount)
                 .put("video_file_size", String.valueOf(fileSize != null ? fileSize.first : -1))
                 .put("audio_file_size", String.valueOf(fileSize != null ? fileSize.second : -1))
                 .put("is_network", String.valueOf(stats.isNetwork))
